The high-res merge receives face rectangles that can fall partly or wholly outside the image. Faces are converted from active-array coordinates into the coordinates of the valid image region, and then every one is sent as it is. A face the camera detected outside the cropped or zoomed area can arrive with negative coordinates, or past the image's right or bottom edge. Faces should be limited to the picture: cut to its bounds, and left out when nothing of them is inside. Face-aware merging then only ever sees regions that exist in the frame.

On the first frame of a burst, processPicture calls setFaceInfo with the size of the valid image region and the sensor's active array size. setFaceInfo reads the faces from the first frame's capture result. When the flip mode asks for it, it flips each face horizontally in active-array space. It then passes each face through CalculationUtils.convertRectActiveArrayBaseToImageBase with the first frame's crop region. Every converted rectangle goes into a Rect array of the same length as the faces array, and that array is sent with NATIVE_COMMAND_SET_FACE_INFO.

Nothing after the conversion checks where a rectangle ended up. The conversion probably scales and shifts relative to the crop region. Face detection runs on the active array, while the image only covers the crop region, and with a cropped valid region even less. So a face near the edge of the sensor, or outside a zoomed crop, can come out with a negative left or top, or with a right or bottom beyond the image size. Such a rectangle still goes to native today. The native merge then gets face regions that point at pixels the frame does not have. It has to either cope with that or misuse them.

Here is a concrete case. Take a valid region of 4000x3000, so pictureSize is 4000x3000. Suppose one face maps to Rect(-200, 100, 300, 600) and another to Rect(4100, 200, 4500, 700). Today both are sent unchanged, in a two-element array. After this change the first is sent as Rect(0, 100, 300, 600), the part that lies in the image. The second is not sent at all, and the array has one element. A face wholly inside, say Rect(1000, 1000, 1400, 1400), goes through unchanged either way.

I want each converted rectangle cut to the image rectangle, Rect(0, 0, width, height) built from pictureSize. A face with nothing left inside should be dropped. Android's Rect.intersect does the cutting in place. When the two rectangles overlap, it sets the receiver to the intersection and returns true. Otherwise it returns false and leaves the receiver untouched. Its overlap test is strict on every side. So a face that only touches the image border, such as one whose right edge equals 0, counts as not overlapping and is dropped. That is what I want, since it covers no pixels. The test does not reject a degenerate receiver, though. A face of zero width sitting inside the image returns true and stays empty. So the helper also checks isEmpty after a successful intersect.

I put the cutting in a small private static method that takes the face rectangle and the image rectangle and reports whether anything is left. It keeps the loop readable, and it has no side effects beyond the rectangle it is handed. I build the image rectangle once, before the loop, from pictureSize. That is the same size already passed to the conversion, so clipping and mapping agree on the image's extent.

Because faces can now be dropped, the output array cannot be sized up front from faces.length. I collect the surviving rectangles in an ArrayList and turn it into an array with toArray just before the native call. That needs imports for ArrayList and List. The loop can then walk the faces directly instead of indexing into a pre-sized array. The flip and the conversion keep exactly their current arguments and order: flip first, in active-array space with the active array size, then the conversion with the crop region read from the first frame's result. The clip only comes after them.

I thought about sending nothing when every face is dropped, matching the null case, which sends nothing. I do not do that. When the capture result holds a faces array of length zero, the current code already sends an empty Rect array. So native probably handles an empty list and reads it as "no faces". Sending an empty array when all faces fall outside keeps that meaning. Sending nothing would also leave whatever face state native kept from before in place. The null case stays as it is: no call at all.

Another option the code suggests is to clamp each coordinate separately with min and max against the image size. That gives the same rectangle for partly visible faces. But clamping turns a face wholly outside into a zero-width or zero-height strip on the border, and it still has to be detected and dropped. The intersect-plus-isEmpty form handles both outcomes in one expression, so I prefer it.

I do not filter by face score or size here. Nothing in this node gives a threshold to lean on, and the problem I can point to is only the geometry. Faces that are partly outside stay in, cut down, rather than being dropped for being small. The visible part of a face is still useful to a face-aware merge, and any size threshold would be a number I would have to invent.

The logging follows what setFaceInfo already does. It still logs the raw face count. It also logs each dropped face with its converted rectangle and the number of faces actually sent, both with the format-argument style used elsewhere in the file. That makes a mismatch between detected and sent faces easy to spot in a capture log.

Comments need to follow the behaviour. The javadoc of setFaceInfo says only that it converts coordinates, so it should say that results are clipped and faces with nothing inside are left out. The comment saying nothing is sent without faces stays true for null, but it should add that an empty array is still sent when every face is dropped. The comment at the call site in processPicture says faces are mapped to the valid region's size. It should also say they are clipped to it. setFaceInfo stays public with the same signature, so any other caller keeps working. It just gets cut-down rectangles.

One subtlety is that Face.getBounds hands back the face's own Rect, and the current code already converts that Rect in place. The clip also works in place on the same object. So it changes no more than the conversion already does: the Face objects from this particular get call, which are only used here.

A test should build a capture result with faces whose converted bounds fall inside, across an edge, wholly outside, and exactly touching the border, with no flip and a crop region equal to the active array so the mapping is trivial. It should check that the array sent with the face-info command holds the unchanged inside face and the cut edge face, and nothing for the other two. A second case with every face outside should check that an empty array, not a missing call, reaches native. A null faces result should still produce no face-info call.

@@ -33,6 +33,8 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -258,7 +260,8 @@
                     streamType = SemCaptureResult.get(mRepresentingCaptureResult
                             , SemCaptureResult.SENSOR_STREAM_TYPE);
                 }
-                // Faces are mapped to the valid region's size, not the full picture size.
+                // Faces are mapped to the valid region's size, not the full picture size, and
+                // clipped to that size before they reach native.
                 setFaceInfo(new Size(validImgRegion.width(), validImgRegion.height()), mCamCapability.getSensorInfoActiveArraySize(streamType));
             }
 
@@ -336,12 +339,15 @@
 
     /**
      * Convert face coordinate system(active array base -> image base).
+     * Converted faces are clipped to the image bounds given by pictureSize, and faces with no part
+     * inside the image are not sent to native.
      */
     public void setFaceInfo(Size pictureSize, Rect activeArraySize) {
         CLog.i(ARC_HIGHRES_V1_TAG, "setFaceInfo");
         Rect[] faceInfo = null;
 
         // Faces come from the first frame's result; with no faces, nothing is sent to native.
+        // When every face falls outside the image, an empty array is still sent.
         Face[] faces = mRepresentingCaptureResult.get(CaptureResult.STATISTICS_FACES);
 
         boolean needFlipped = false;
@@ -352,26 +358,52 @@
                     SemCaptureResult.SCALER_FLIP_MODE), SemCameraMetadata.SCALER_FLIP_MODE_HORIZONTAL);
         }
         if (faces != null) {
-            faceInfo = new Rect[faces.length];
             CLog.i(ARC_HIGHRES_V1_TAG, "setFaceInfo: face num=" + faces.length);
-
-            for (int i = 0, length = faceInfo.length; i < length; i++) {
-                faceInfo[i] = faces[i].getBounds();
+            Rect imageRect = new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
+            List<Rect> visibleFaces = new ArrayList<>(faces.length);
+
+            for (Face face : faces) {
+                Rect faceRect = face.getBounds();
                 // Flipping is done in active-array coordinates, before the move into image
                 // coordinates, so it uses the active array size.
                 if (needFlipped) {
-                    CalculationUtils.convertRectToHorizontalFlippedRect(faceInfo[i],
+                    CalculationUtils.convertRectToHorizontalFlippedRect(faceRect,
                             new Size(activeArraySize.width(), activeArraySize.height()));
                 }
                 // Maps using the first frame's crop region and the size passed in.
                 CalculationUtils.convertRectActiveArrayBaseToImageBase(
-                        faceInfo[i], pictureSize, activeArraySize
+                        faceRect, pictureSize, activeArraySize
                         , mRepresentingCaptureResult.get(CaptureResult.SCALER_CROP_REGION));
-            }
+
+                // Faces outside the crop region can map beyond the image; only the part inside
+                // the image is kept, and a face with nothing inside is dropped.
+                if (clipFaceToImage(faceRect, imageRect)) {
+                    visibleFaces.add(faceRect);
+                } else {
+                    CLog.i(ARC_HIGHRES_V1_TAG, "setFaceInfo: face outside of image, dropped - %s"
+                            , faceRect);
+                }
+            }
+
+            faceInfo = visibleFaces.toArray(new Rect[0]);
+            CLog.i(ARC_HIGHRES_V1_TAG, "setFaceInfo: visible face num=%d", faceInfo.length);
 
             // The cast passes the array as one argument instead of as the varargs array itself.
             nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) faceInfo);
         }
+    }
+
+    /**
+     * Clips an image-base face rect to the image rect, in place.
+     *
+     * @return false when no part of the face lies inside the image; the face must then not be
+     * sent to native.
+     */
+    private static boolean clipFaceToImage(Rect faceRect, Rect imageRect) {
+        // Rect.intersect leaves faceRect untouched and returns false when the two do not overlap,
+        // but it returns true for a zero-width or zero-height face inside the image, so emptiness
+        // is checked as well.
+        return faceRect.intersect(imageRect) && !faceRect.isEmpty();
     }
 
     @Override
